An entity widget's label is fixed at construction. The name passed in is turned into the per-state label strings and measured once, and nothing stores or exposes it afterwards. When an entity is renamed, or a caller wants to know what the label currently says, the only option is to throw the widget away and build a new one. That also rebuilds every endpoint child and loses the widget's place in its parent. The widget should let callers read the current label text and replace it in place, with the label re-measured and every display state kept consistent.

Today the constructor does three jobs for the label inline. It builds three NSAttributedString objects, one per display state, from inName and the matching entry of smDisplayNameFont. It then measures the state-0 string and sets mLabelHeight to that height plus twice smLabelPadding. The String itself is dropped after that. No field keeps it, and no method can rebuild the strings later. The only way to show a different name is a new MIDIEntityWidget, and that runs _constructWidget again and creates fresh endpoint children.

That is heavier than it needs to be. MIDIDeviceWidget creates entity widgets with names such as ""+(i+1) or "1". A device or entity being renamed, or a numbering scheme changing, should not mean tearing down the endpoint row. The endpoints depend only on the counts, the external flag and the model, and none of those change when the name does. I want a public way to read the shown name and to replace it on an existing widget.

The clean way is to move the label work into one private helper and have the constructor call it. The helper stores the plain name in a new field, builds one attributed string per display state and measures the label height. The public setter then calls the same helper, so construction and renaming cannot drift apart. I also write the per-state strings as a loop over mDisplayString.length instead of three literal assignments. That keeps each index paired with the smDisplayNameFont entry of the same index, which is the pairing the original lines use. The order of assignment (0, 2, 1 before, 0, 1, 2 now) has no effect because each slot is written independently.

The existing comment about the label height, with its example of text 13 high giving 25, moves into the helper, because that is where the calculation now lives. The constructor keeps its order in every way that matters. mIsFlipped is set first and the counts and mIsExternal follow. The label helper runs next, and _constructWidget still runs last, so the comment saying it must run last stays true. The label is now built after the counts rather than before them, but the label code reads none of those fields, so nothing depends on that ordering.

I considered a setter that takes an NSAttributedString, or one that sets the strings for a single display state. Both push the per-state styling onto the caller. That styling is a private concern of this class, held in the static smDisplayNameFont table. Taking a plain String matches the constructor's own parameter, so a caller renames a widget with exactly the kind of value it created it with. I name the pair getDisplayName and setDisplayName rather than getName and setName. The base class probably has broad accessors of its own, and the more specific names are less likely to collide with anything SelectableWidget already defines.

Drawing needs no change. _drawAtPointImplementation already looks up mDisplayString[mDisplayState] each time and measures it for centring, so a replaced string is picked up on the next draw. Say the entity width is 46 and the new text is 30 wide. The x offset is (46 - 30) / 2 + 1 = 9, exactly as it would be for a widget built with that name. The flipped y offset is mLabelHeight minus both paddings. Since mLabelHeight is re-measured on every rename, that offset still equals the text's own height afterwards.

Width is unaffected by a rename. size() returns mEntityWidth, and only _constructWidget sets it. A three-endpoint entity at 46 wide stays 46 wide whether its label reads "1" or something longer. Height can change in principle, because mLabelHeight follows the measured string. With the same 10-point system font it will almost always measure the same, so 13 + 12 = 25 before and after. Because a change is possible, the setter's comment says a parent that caches layout should lay out again. MIDIDeviceWidget computes entity positions from currentEntityWidget.size().width(). Since the width cannot move, those positions stay valid, and a re-layout matters only for anything that uses the height. Triggering a redraw of the view is probably the caller's job, as it is for other model changes, so I leave that out of this class.

Edge cases are few. A null name behaves as it does in the constructor today, whatever NSAttributedString does with null. I add no new guard, since the constructor never had one and the two paths should match. Renaming to the same text simply rebuilds identical strings, which is harmless. The helper does not touch mDisplayState, the flip state or the children, so a selected or flipped widget stays selected or flipped.

The class header says the constructor measures the label. That is still true, but it no longer tells the whole story. I extend it to say that the label can be replaced later and is re-measured then, and that the endpoint row, and so the width, is left alone. The constructor's use from MIDIDeviceWidget keeps compiling and behaving the same, with the same signature and the same resulting strings, height and width.

A test should build a widget with a null entity and a short name, as MIDIDeviceWidget does for external devices. It should check that getDisplayName returns that name and record size(). After setDisplayName with a different name, getDisplayName should return the new name and size().width() should be unchanged. The child count should stay at the original endpoint total, which shows no endpoints were rebuilt. size().height() should equal the new string's measured height plus 12, matching what a freshly constructed widget with the new name reports.

@@ -2,6 +2,8 @@
  * Lays out a MIDI entity as a horizontal row of endpoint widgets with an optional centred name
  * label. The constructor stores the endpoint counts and the external flag and measures the label,
  * then builds the endpoint children, so _constructWidget depends on those fields being set first.
+ * The label text can be replaced later; it is then measured again while the endpoint row, and so
+ * the entity's width, stays as it is.
  * Neighbouring endpoints overlap by one point, and the resulting row width together with the label
  * height form the entity's size. The entity draws only its label and never answers a hit test
  * itself.
@@ -42,6 +44,8 @@
 	// Instance Variables
 	//
 	private NSAttributedString[] mDisplayString = new NSAttributedString[3];
+	// plain name the label strings are built from
+	private String mDisplayName;
 	/**
 	 * Indexed by display state like the endpoint images: states 0 and 1 use black at 0.75 alpha,
 	 * state 2 black at 0.5 alpha.
@@ -79,17 +83,13 @@
 		
 		// set up the file vars
 		this.mIsFlipped = false;
-		this.mDisplayString[0] = new NSAttributedString(inName, smDisplayNameFont[0]);
-		this.mDisplayString[2] = new NSAttributedString(inName, smDisplayNameFont[2]);
-		this.mDisplayString[1] = new NSAttributedString(inName, smDisplayNameFont[1]);
 		this.mInEndpoints = inInEndpoints;
 		this.mOutEndpoints = inOutEndpoints;
 		this.mThruEndpoints = inThruEndpoints;
 		this.mIsExternal = inIsExternal;
 	
-        // Label height is the plain string's height plus both paddings, e.g. text 13 high gives
-        // 25.
-        mLabelHeight = NSGraphics.sizeOfAttributedString(mDisplayString[0]).height() + (smLabelPadding * 2.0f);
+		// build the label strings for every display state and measure the label
+		this._buildDisplayStrings(inName);
 
 		// Must run last, because it reads the endpoint counts, mIsExternal and the model set
 		// above.
@@ -101,6 +101,22 @@
 		// The width comes from _constructWidget and the height from the label, so an entity with
 		// endpoints but a short name is still as wide as its endpoint row.
 		return new NSSize(mEntityWidth, mLabelHeight);
+	}
+
+	/**
+	 * Returns the name currently shown in the label.
+	 */
+	public String getDisplayName() {
+		return mDisplayName;
+	}
+
+	/**
+	 * Replaces the label text, e.g. after the entity has been renamed. The endpoints and the
+	 * width are left alone; the label height is measured again, so a parent that caches its
+	 * layout should lay out again afterwards.
+	 */
+	public void setDisplayName(String inName) {
+		this._buildDisplayStrings(inName);
 	}
 
 	protected void _drawAtPointImplementation(NSPoint inDrawingPoint)
@@ -150,6 +166,19 @@
 	//
 	// Helpers
 	//
+	private void _buildDisplayStrings(String inName) {
+		mDisplayName = inName;
+
+		// one attributed string per display state, each with the attributes at the same index
+		for (int i = 0; i < mDisplayString.length; i++) {
+			mDisplayString[i] = new NSAttributedString(inName, smDisplayNameFont[i]);
+		}
+
+		// Label height is the plain string's height plus both paddings, e.g. text 13 high gives
+		// 25.
+		mLabelHeight = NSGraphics.sizeOfAttributedString(mDisplayString[0]).height() + (smLabelPadding * 2.0f);
+	}
+
 	private void _constructWidget() {
 		// Places each endpoint at the running x position and then advances by its width plus the
 		// negative spacing.
